Once the five slots are arranged correctly inside the frame, nothing stops the player from touching them again. Every later release, even a plain tap on a slot that leaves the arrangement intact, re-runs the check and calls bindImage a second or third time. The player can also drag the finished answer apart. Screens that treat a correct answer as final need a way to freeze the slots after the first acceptance, to ask whether the answer has been accepted, and to clear that state for a replay. Existing screens must keep today's behaviour unless they opt in.

Today each slot's DragListener consumes every touch. It moves the slot on ACTION_MOVE, and on ACTION_UP it reads the screen positions of all five slots, the dragged view and the frame. When every hit flag holds and the x coordinates run hx <= ix <= jx <= kx <= lx, it calls answerHandler.bindImage(droppedView). The comment above that branch already says the check runs after every release. Nothing in the controller remembers that an answer was accepted, so the same arrangement is accepted again on every later release.

Here is a concrete case. Suppose the frame sits at x=100 and is 800 wide, and all five slots have their top-left x between 200 and 739 in order, with y inside the band. The first release calls bindImage once. A tap on slot J that moves less than 10 pixels still goes through the whole ACTION_UP block before the tap check. The positions still satisfy every condition, so bindImage runs again. A further drag can also pull J out of the band. Then hitJ goes false, but whatever bindImage did is never undone.

I want a solved state owned by the controller, next to the hit flags, for the same reason the hit flags live there. The five listeners are separate instances, and any one of them can complete the arrangement. It is set to true right before bindImage is called, inside the innermost order check, so it only becomes true when bindImage really runs. Moving a slot away afterwards does not clear it. It records that the answer was accepted, not that the slots are in place right now.

The lock itself is an opt-in boolean, lockWhenSolved, false by default. The activity builds the controller with the seven-view-plus-activity constructor and calls attachDragListeners, and nothing else. With the default off, that screen keeps exactly what it gets now: draggable slots and repeated bindImage calls. When the lock is on and solved is true, onTouch returns true at the very top, before the switch. The touch is still consumed, as every touch is now, but no offset is recorded, nothing moves, and ACTION_UP never reaches the check. bindImage therefore fires at most once per solved period.

I considered putting the lock inside the ACTION_UP branch, so that slots could still move but bindImage would be skipped. That leaves the other half of the problem in place, because the player could still take the finished answer apart on screen. I also considered calling setOnTouchListener(null) on all five slots once solved. That would make the event go unconsumed, which changes how touches fall through to the parent. It would also force unlock to recreate listeners and lose their per-slot fields. An early return keeps the existing listeners and the existing consumption behaviour.

I am adding three small public methods for callers. setLockWhenSolved switches the option, isSolved reports the state, and unlock clears solved so the slots respond again and a new correct arrangement can be accepted. unlock does not touch lockWhenSolved, so a replay stays locked-after-solve if it was before. The comment about the check running after every release becomes partly false with the lock on, so I am rewording it to mention the exception.

There are some edge cases. If solved is already true and a caller turns the lock on afterwards, the slots freeze on the next touch. That follows from checking both flags at touch time, and it is reasonable. The hit flags keep their last values while locked, because no release rewrites them. After a successful solve those are all true. If a gesture is in progress when solved becomes true, the flag is set on that gesture's own ACTION_UP, so no half-finished gesture gets cut off. The next gesture is the first one ignored. bindImage is called after solved is set. If the handler reads isSolved it therefore sees true.

A test should pin down several things. With the default setting, two releases on a correct arrangement call bindImage twice and isSolved is true. With setLockWhenSolved(true), the second gesture neither moves the slot nor calls bindImage. After unlock, a drag moves the slot again, and a fresh correct release calls bindImage once more.

@@ -46,6 +46,12 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // With locking on, a solved arrangement ignores every touch: nothing moves and the
+            // release check does not run, so bindImage is not called again. The touch is still
+            // consumed, as every other touch is.
+            if (lockWhenSolved && solved) {
+                return true;
+            }
             // Returning true for every action consumes the gesture, which is what keeps MOVE and
             // UP events coming to this listener after DOWN.
             switch (motionEvent.getAction()) {
@@ -143,11 +149,13 @@
                     if (vx >= frameX && vx < frameX + frameWidth && vy >= frameY && vy < frameHeight + frameY &&
                             jy >= frameY && iy >= frameY && hy >= frameY && ky >= frameY && ly >= frameY) {
                         // The check runs after every release, so any slot's drag that completes
-                        // the arrangement triggers bindImage.
+                        // the arrangement triggers bindImage, unless lockWhenSolved has stopped
+                        // further touches after the first acceptance.
                         if (hitH && hitI && hitJ && hitK && hitL) {
                             // Order is tested on x alone, so slots that share an x coordinate
                             // still count as being in order.
                             if (hx <= ix && ix <= jx && jx <= kx && kx <= lx) {
+                                solved = true;
                                 answerHandler.bindImage(droppedView);
                             }
                         }
@@ -170,6 +178,19 @@
      * from the current positions.
      */
     public boolean hitH = false, hitI = false, hitJ = false, hitK = false, hitL = false;
+
+    /**
+     * Set just before bindImage is called for an accepted arrangement. Dragging a slot out of
+     * place afterwards does not clear it; only unlock does.
+     */
+    public boolean solved = false;
+
+    /**
+     * When true, the slots stop responding to touches once solved is set, so bindImage is called
+     * at most once until unlock. Off by default, which keeps every slot draggable after a correct
+     * answer.
+     */
+    public boolean lockWhenSolved = false;
 
     // Constructor
     public DragAnswerController(ImageView frame, ImageView slotH, ImageView slotI, ImageView slotJ, ImageView slotK, ImageView slotL,
@@ -200,4 +221,19 @@
             e.printStackTrace();
         }
     }
+
+    // Choose whether the slots freeze once the answer has been accepted
+    public void setLockWhenSolved(boolean lock) {
+        this.lockWhenSolved = lock;
+    }
+
+    // Whether an arrangement has been accepted since construction or the last unlock
+    public boolean isSolved() {
+        return solved;
+    }
+
+    // Clear the solved state so the slots can be dragged and the answer accepted again
+    public void unlock() {
+        solved = false;
+    }
 }
